Callers often need to know whether a given eleme shop is among the shops the bound account has authorized, or to get the list of authorized shop ids. Today the only way is to walk from the root to eleme, then shopinfo, then authorizedShops, checking each link for null and comparing every id by hand. That logic will be copied wherever it is needed and can drift between copies. The binding model should answer "which shops are authorized, and is this one of them" by itself, with the same behaviour for a missing or empty list.

The class is a tree of plain holders for the binding state of two platforms. On the eleme side, the root keeps an ELemeBindInfo in eleme. That holds an ElemeShopInfo in shopinfo, which in turn holds a List of ELemeAuthorizedShopsInfo in authorizedShops. Each shop is only an id and a name, both Strings. Nothing in these types does anything with the data. The getters hand back the fields as they are, and the comment on authorizedShops says the list may be null or empty.

The most likely question a screen asks of this model is whether a particular shop is authorized, or which ids are. Answering it today takes three null checks, a loop, and an equals on a String id. Each caller has to write that itself, and a caller that forgets one link throws on a partly filled response. A caller that compares ids with == instead of equals fails silently. This is a real gap in what the model offers. It is not a general null guard: the question is about this model's own data.

I want the answer to live next to the data it reads. The smallest piece is on ELemeAuthorizedShopsInfo: a method that says whether a shop carries a given id. It compares text with equals and returns false for a null argument, so "101" matches a shop whose id is "101" and nothing else. Putting the comparison here keeps the string-equality rule in one place.

ElemeShopInfo owns the list, so it gets the real work. findAuthorizedShop walks authorizedShops and returns the first entry whose id matches. It returns null when the list is null, when the argument is null, or when nothing matches, and it skips null entries instead of failing on them. containsAuthorizedShop is a yes/no wrapper over that. authorizedShopIds collects the ids in list order into a new ArrayList, leaving out null entries and null ids. It returns an empty list when there is no list at all, so callers can iterate without another check.

ELemeBindInfo gets a one-line findAuthorizedShop that forwards to shopinfo, or returns null when shopinfo is missing. At the root, findElemeAuthorizedShop forwards to eleme the same way. elemeAuthorizedShopIds returns a fresh empty list when eleme or eleme.shopinfo is null, and otherwise delegates. With these, a caller holding only the root can ask either question in one call.

The names are chosen on purpose. This model is almost certainly filled from JSON. Some JSON libraries common on Android treat any public get- or is-prefixed method as a bean property and would write it back out when the model is serialized. A method called getAuthorizedShopIds could then add an authorizedShopIds key to the output. That would quietly change a format that some other part of the program may depend on. So the new methods use find, contains, has and plain noun names, which no bean convention picks up. I also add no fields, so deserialization and the serialized shape stay exactly as they are.

I considered the other things the comments hint at. The Baidu flags is_strong_pass and is_no_pass are Strings, and errno is a String too. Turning them into booleans or a success check would mean guessing which text means true or which errno means success, and nothing in the file says that. Likewise, expires_in is documented as a raw long with no unit, so computing an expiry would mean assuming a unit and storing a time, which needs a new field. The authorized-shop lookup needs no such guess: equality of ids is the only rule, and the type already fixes it as text.

I also considered returning an unmodifiable view or the original list from the id helper. The comment on authorizedShops already warns that the getter returns the live list. A derived list of ids is a different thing, so a new ArrayList is the honest choice: changes to it cannot reach the holder, and the method's comment says so. The existing getter stays as it is, so code that relies on editing the live list keeps working.

Take an example where eleme.shopinfo.authorizedShops holds two shops, with ids "101" and "202". Today, finding "202" means the caller loops and compares. With the new lines, findElemeAuthorizedShop("202") returns the second shop object itself, not a copy. containsAuthorizedShop("303") on the shopinfo is false, and elemeAuthorizedShopIds() gives a new list holding "101" then "202".

Now take a root whose eleme is null, which the root comment allows. Today any caller that reads eleme.shopinfo throws a NullPointerException. With the new lines, findElemeAuthorizedShop("101") returns null, and elemeAuthorizedShopIds() returns an empty list. If eleme is set but authorizedShops is null, the results are the same. If the list holds a null entry between two shops, it is skipped in both the lookup and the id list.

A few edge cases are worth stating. Duplicate ids are returned first-wins, in list order. An id is never trimmed or case-folded, so " 101" does not match "101". A shop with a null id never matches any query and is left out of the id list. A null query returns null or false, never an exception. None of the existing getters or setters change, and neither does anything on the Baidu side.

Two comments need updating. The comment at the top of the file says the holders are plain data with accessors that only read or write. That stays true for the accessors, but it should now mention the lookup helpers on the eleme shop side and say that they, unlike the getters, tolerate missing links. The comment on authorizedShops should point readers to the lookup methods. The only new import is java.util.ArrayList. I write out the type argument instead of relying on the diamond, to stay safe on older Java language levels.

Tests should build a model through enclosing instances, as in model.new ElemeShopInfo(). They should cover: a match by id that returns the same object; a miss; a null query; a null list; an empty list; a list with a null entry and a shop with a null id; and duplicate ids returning the first. The root-level methods need checks with eleme null, with shopinfo null, and fully filled. One more test should show that adding to the returned id list leaves authorizedShops unchanged.

@@ -6,9 +6,14 @@
  * only read or write it, so no accessor checks, copies or defaults anything, and any field can be
  * null. The nested types are non-static inner classes, so code outside this class must build them
  * through an enclosing instance, as in model.new ElemeTokenInfo().
+ *
+ * Beside the plain accessors, the eleme side offers lookup helpers for authorized shops (by id, and
+ * a list of ids). Unlike the getters, these tolerate a missing link anywhere on the way from the
+ * root to authorizedShops and answer null, false or an empty list instead of failing.
  */
 package me.ele.shopcenter.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,6 +106,14 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Compares ids as text with equals. A null shopId never matches, nor does a shop whose id
+         * is null.
+         */
+        public boolean hasId(String shopId) {
+            return shopId != null && shopId.equals(id);
+        }
     }
 
     public class ElemeShopInfo {
@@ -108,7 +121,8 @@
         public String userName;
         /**
          * The getter returns this same list object, so changes made through it are seen by this
-         * holder. The list may also be null or empty.
+         * holder. The list may also be null or empty. To look a shop up by id, or to list the ids,
+         * use findAuthorizedShop, containsAuthorizedShop or authorizedShopIds.
          */
         public List<ELemeAuthorizedShopsInfo> authorizedShops;
 
@@ -135,6 +149,43 @@
 
         public void setAuthorizedShops(List<ELemeAuthorizedShopsInfo> authorizedShops) {
             this.authorizedShops = authorizedShops;
+        }
+
+        /**
+         * Returns the first authorized shop, in list order, whose id equals shopId. Returns null
+         * when the list is null, shopId is null or no shop matches. Null entries are skipped.
+         */
+        public ELemeAuthorizedShopsInfo findAuthorizedShop(String shopId) {
+            if (authorizedShops == null || shopId == null) {
+                return null;
+            }
+            for (ELemeAuthorizedShopsInfo shop : authorizedShops) {
+                if (shop != null && shop.hasId(shopId)) {
+                    return shop;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsAuthorizedShop(String shopId) {
+            return findAuthorizedShop(shopId) != null;
+        }
+
+        /**
+         * Collects the ids of the authorized shops, in list order, into a new list, skipping null
+         * entries and null ids. Changes to the returned list do not reach authorizedShops.
+         */
+        public List<String> authorizedShopIds() {
+            List<String> ids = new ArrayList<String>();
+            if (authorizedShops == null) {
+                return ids;
+            }
+            for (ELemeAuthorizedShopsInfo shop : authorizedShops) {
+                if (shop != null && shop.id != null) {
+                    ids.add(shop.id);
+                }
+            }
+            return ids;
         }
 
 
@@ -202,6 +253,13 @@
 
         public void setShopinfo(ElemeShopInfo shopinfo) {
             this.shopinfo = shopinfo;
+        }
+
+        /**
+         * Looks the shop up through shopinfo, or returns null when shopinfo is null.
+         */
+        public ELemeAuthorizedShopsInfo findAuthorizedShop(String shopId) {
+            return shopinfo == null ? null : shopinfo.findAuthorizedShop(shopId);
         }
     }
 
@@ -281,4 +339,23 @@
         this.eleme = eleme;
     }
 
+    /**
+     * Looks up an authorized eleme shop by id through eleme and eleme.shopinfo, returning null
+     * when any link in that chain is missing or no shop matches.
+     */
+    public ELemeAuthorizedShopsInfo findElemeAuthorizedShop(String shopId) {
+        return eleme == null ? null : eleme.findAuthorizedShop(shopId);
+    }
+
+    /**
+     * Returns a new list of the authorized eleme shop ids, empty when eleme, its shopinfo or the
+     * shop list is missing.
+     */
+    public List<String> elemeAuthorizedShopIds() {
+        if (eleme == null || eleme.shopinfo == null) {
+            return new ArrayList<String>();
+        }
+        return eleme.shopinfo.authorizedShopIds();
+    }
+
 }
